Once a category is chosen on the goods sort screen, the filter can never be cleared. The only way back to the full goods list is to leave and reopen the screen. Tapping the selected category a second time should deselect it and show all goods again.

Today the category list's item click listener always copies the tapped category's id into categoryF. It then reloads the first page with getGoodsList(false, true). getGoodsList sends cate_fid whenever categoryF is not empty, so after the first choice every request is filtered. Nothing ever sets categoryF back to null. The list is in CHOICE_MODE_SINGLE, so one row stays checked from then on as well. The only unfiltered state is the one before any category tap, starting with the first load in onCreate, apart from tapping a category whose id is empty.

The simplest control already on screen is the category row itself. If the tapped row's id equals categoryF, I clear categoryF and uncheck that row with setItemChecked(position, false). Any other tap behaves as before. I considered using pull-to-refresh to drop the filter instead. That would change what refresh means, and the user would get no visible sign that the filter is gone. A toggle on the row keeps the checked state and the filter in step.

On ordering: in single choice mode the list updates the check state before it calls the click listener. Unchecking inside the listener therefore wins, and the row appears unchecked. The reload still goes through getGoodsList(false, true), as every category tap does now. After a deselect, categoryF is null, so the request carries no cate_fid. The later refresh, load-more and updateSort reloads then stay unfiltered too, because they all read categoryF. If a category's id is empty, equality never matches, because the TextUtils.isEmpty check only lets categoryF.equals run when categoryF is not empty. Such a tap just sets an empty filter, which the request already ignores. The javadoc on categoryF needs to say that it can return to null this way.

For example, take categories with ids "3" and "7". Tapping "3" sends cate_fid=3, both today and after the change. Tapping "3" again today sends cate_fid=3 again and the row stays checked. With the change, it sends no cate_fid and the row is unchecked. Tapping "7" next sends cate_fid=7 in both versions. A test should tap the same row twice and check that the second request has no cate_fid and that no row is checked.

@@ -60,7 +60,8 @@
 
     private int page = 1;
     /**
-     * Id of the selected category. While it is empty or null, goods requests carry no cate_fid
+     * Id of the selected category, or null when none is chosen or the chosen one was tapped
+     * again to clear it. While it is empty or null, goods requests carry no cate_fid
      * parameter.
      */
     private String categoryF;
@@ -117,8 +118,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing a category restarts from its first page. This call passes isNeed true,
-                // unlike refresh and load-more.
-                categoryF = goodsCategoryBeans.get(position).getId();
+                // unlike refresh and load-more. Tapping the selected category again clears the
+                // filter, unchecks its row and reloads all goods.
+                String chosen = goodsCategoryBeans.get(position).getId();
+                if (!TextUtils.isEmpty(categoryF) && categoryF.equals(chosen)) {
+                    categoryF = null;
+                    listViewCategory.setItemChecked(position, false);
+                } else {
+                    categoryF = chosen;
+                }
                 getGoodsList(false, true);
             }
         });
